Video positions in tracking actions are not always sent as ordinary decimal numbers. A position just after the start of a video, or a very large one, goes out in exponent notation such as 5.0E-4, and a position that is not a finite number goes out as the text NaN or Infinity. The server should receive every position as plain digits with a decimal point, in the form usual positions already have. An action whose position is not finite should go out without a position but keep its other fields. Usual positions such as 125.0 must stay unchanged.

The time_position part is built by calling toFloat() on payload.videoPosition and then toString() on the result. That reads as harmless, because for most positions Float.toString gives exactly the text one expects. It is, however, a conversion meant for displaying a float in general, and it changes notation depending on the size of the value. Nothing between that call and RequestBody.create looks at the text, so whatever notation comes out is what the server gets.

The switch happens at two limits. Float.toString uses plain decimals for magnitudes from 0.001 up to, but not including, 10,000,000, and exponent notation outside that range, with zero as the plain "0.0". The lower limit is the one that matters more in practice, since an action recorded right after playback begins can carry a tiny positive position. The upper one is less likely if positions are in seconds, but the unit does not follow from this conversion, so I treat both ends the same way.

Two inputs show the effect. A position of 0.0005 is sent today as "5.0E-4", and 12345678 is sent as "1.2345678E7". With the new conversion they become "0.0005" and "12345678.0". The numbers are the same as before and only the notation differs. Whether the server rejects or misreads the exponent form today still has to be checked, but one field should not arrive in two notations depending on its magnitude. The neighbouring video ID has no such problem, because it goes through toLong(), whose text is always plain digits.

I keep toFloat() and its toString() as the starting point and parse that text into a BigDecimal, whose toPlainString() never uses an exponent. Starting from the float's own text matters. Constructing a BigDecimal from the value widened to a double would expose the binary expansion, so a position of 0.1 would turn into a long string of digits beginning 0.10000000149. Going through the text keeps the short digits that are sent today.

String.format with a fixed number of decimals is the other obvious candidate, and it is worse here. It would round, so 0.0005 could become "0.00" or "0.001" depending on the precision chosen, and it would pad or shorten positions that are fine now. Without an explicit locale it could also write a comma as the decimal separator on some devices.

toPlainString() alone does not give a uniform shape, though. Parsed from "1.0E7" it prints "10000000" with no fractional part, while parsed from "5.0E-4" it prints "0.00050" with a spare zero. I therefore strip trailing zeros first and then set the scale to at least MIN_POSITION_SCALE, which is one. For 125.0 the stripping leaves 125 and the scale brings back "125.0", which is the text sent today. For 0.0005 the scale is already four, so it stays. Since setScale is only ever asked for the current scale or a larger one, it never has to round and cannot throw for that reason.

Non-finite values need a decision of their own, because BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. If I ignored that, an odd position would go from being sent as useless text to breaking the whole sendActions call, which would be a worse defect than the one I am fixing. So formatPosition returns null for a position that is not finite, and the part is then simply not put into the map. That is how a null videoPosition is already treated. Substituting zero would be wrong, because it would claim that the user was at the start of the video.

Leaving out that one part does not disturb the rest of the action. The video ID is put into the map by its own statement before the position is looked at, and every key carries the index of its action, so a missing position shifts nothing. One small side effect is that negative zero, sent as "-0.0" today, becomes "0.0", because BigDecimal has no signed zero. I consider that correct for a position.

Callers notice nothing in how they use this. The activities and the schedule view model hand over their list of actions and get no result back, and the new conversion sits behind a private function. Two comments do need attention. The header says optional payload fields are sent when present, which is no longer the full truth for a position that is present but not finite, and the KDoc of createFormUrlData should say how positions are written.

A test should pin down the text of the time_position part for 0.0, 125.0, 0.0005, 10000000 and 12345678, expecting "0.0", "125.0", "0.0005", "10000000.0" and "12345678.0". It should also cover both sides of the 0.001 limit, where the notation changes today. For NaN and both infinities it should check that the position key is absent while the video ID of the same action is still there. Because the conversion is private, such a test probably has to read the parts from the request that is sent.

@@ -2,7 +2,8 @@
  * Sends a batch of UI tracking actions to the server without reporting back to the caller.
  * sendActions flattens the actions through createFormUrlData into a map of bracket-indexed part
  * names, then enqueues the TrackingService call. The result is only logged, and optional payload
- * fields are sent only when present.
+ * fields are sent only when present. Video positions are written as plain decimals, and a position
+ * that is not a finite number counts as missing.
  */
 package com.ixvobex.studyedge.api.service
 
@@ -11,6 +12,8 @@
 
 import com.ixvobex.studyedge.manager.RetrofitManager
 import com.ixvobex.studyedge.model.TrackingData
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmStatic
 
@@ -30,6 +33,8 @@
 private const val URL_KEY = "url"
 private const val VIDEO_ID_KEY = "video_id"
 private const val VIDEO_POSITION_KEY = "time_position"
+// Positions always carry at least one fractional digit, as in 125.0.
+private const val MIN_POSITION_SCALE = 1
 
 object TrackingRequestServices {
 
@@ -60,7 +65,8 @@
     /**
      * Builds keys such as actions[0][action], actions[0][timestamp] and actions[0][payload][url].
      * LinkedHashMap keeps the parts in the same order as the actions, and an empty list produces
-     * an empty map.
+     * an empty map. The time_position part never uses exponent notation, and it is left out when
+     * the position is NaN or infinite; the other parts of that action are still added.
      */
     private fun createFormUrlData(actions: ArrayList<TrackingData>): LinkedHashMap<String, RequestBody> {
         val result = LinkedHashMap<String, RequestBody>()
@@ -78,12 +84,28 @@
                     result["$ACTIONS_KEY[$i][$PAYLOAD_KEY][$VIDEO_ID_KEY]"] =
                         RequestBody.create(MediaType.parse(MEDIA_TYPE), it.toLong().toString())
                 }
-                payload.videoPosition?.let {
+                payload.videoPosition?.let { formatPosition(it.toFloat()) }?.let {
                     result["$ACTIONS_KEY[$i][$PAYLOAD_KEY][$VIDEO_POSITION_KEY]"] =
-                        RequestBody.create(MediaType.parse(MEDIA_TYPE), it.toFloat().toString())
+                        RequestBody.create(MediaType.parse(MEDIA_TYPE), it)
                 }
             }
         }
         return result
     }
+
+    /**
+     * Writes a position with plain digits, for example 0.0005 instead of 5.0E-4 and 10000000.0
+     * instead of 1.0E7. Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private fun formatPosition(position: Float): String? {
+        if (!position.isFinite()) {
+            return null
+        }
+        // Parsing the float's own text keeps its short digits; converting the binary value directly
+        // would turn 0.1 into 0.10000000149...
+        val decimal = BigDecimal(position.toString()).stripTrailingZeros()
+        // The scale is never reduced here, so setScale does not have to round.
+        val scale = maxOf(decimal.scale(), MIN_POSITION_SCALE)
+        return decimal.setScale(scale).toPlainString()
+    }
 }
